On the video-teaching screen the image banner starts turning once the screen is built and is only stopped when the view is torn down. It keeps turning, and keeps loading pictures, while the user watches a video or views a full picture, while the app is in the background, and while another main tab is shown. The banner should turn only while the user can actually see it. It should stop when the page is covered, hidden or not the selected tab, and pick up again when the page comes back. Nothing else about the banner or the grid should change.

Right now `initData()` looks the banner up with `findView(R.id.mz_banner_main3)` into a local variable, turns off the indicator, hands it the five URLs with a creator of `BannerHolder` pages, and calls `bannerView.start()`. The only other place that touches the banner is `onDestroyView()`, which finds it again and calls `pause()` before the base teardown. Between those two calls nothing controls the turning at all.

That gap matters because of how the screen is used. Tapping a card launches the video player and then `loadInteractionAd()`. Tapping a banner image opens the full picture. In both cases this fragment is paused but its view stays alive, so the banner keeps scheduling page turns behind the other screen, and each turn binds a page whose `onBind` asks Glide to load a URL. The same holds when the app goes to the background, and when the user moves to another main tab. The main activity builds its tabs as a list of fragments, including a `new Main3Fragment()`, so they are probably shown through a pager or through hide and show. In either case the fragment's view normally survives the tab switch.

So the banner should follow the fragment's real visibility. Stopping it only in `onDestroyView()` is too late, and starting it once in `initData()` is too early and too final. Once the banner has been paused for any reason, nothing starts it again.

There are four signals for "the user can see this page". The first is the fragment being resumed. The second is the fragment not being hidden, which matters when tabs are switched with `hide()`/`show()` and the fragment stays resumed throughout. The third is the user-visible hint, for pagers that keep neighbouring pages resumed and mark only the selected one as visible. The fourth is simply that the view and the banner exist. I combine these into one check and one routine that starts or pauses the banner to match it. Then `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` each just call that routine or pause directly.

I could instead start and pause the banner inline in each callback. That would spread four slightly different versions of the same condition across the class, and any one of them could start a banner that is hidden, or stop one that should turn. A single predicate keeps every path consistent. The same routine also replaces the unconditional `start()` in `initData()`.

That replacement matters because I do not know exactly when the base class runs `initData()` relative to `onResume()`. It is probably from view creation, which comes before resume, but a lazy-loading base could run it later. If the page is not yet on screen, the routine does nothing and `onResume()` starts the banner. If it already is on screen, the banner starts right away. Both orders end with a turning banner on a visible page.

For "resumed" I keep my own flag, set in `onResume()` and cleared in `onPause()`, rather than asking `isResumed()`. Whether the fragment's state already reads as resumed inside `onResume()` depends on the fragment library version, and the lifecycle's resumed state is only reached after `onResume()` returns. Either could make the banner miss its start on the very callback meant to start it. A flag I set myself before calling the routine has no such ambiguity. `isHidden()` and `getUserVisibleHint()` are safe to read at any point. The hint is deprecated, so the methods that touch it carry a deprecation suppression.

The banner moves from a local variable to a field, so the callbacks can reach it without searching the view tree each time. Beside it I keep a `bannerTurning` flag. This flag lets start and pause skip a banner that is already in the wanted state, because the callbacks often arrive in bursts. A return from the video player fires `onResume()`, and a pager may fire the hint just before or after. I do not want each of these to restart a banner that is already turning and probably reset its pending delay.

`onDestroyView()` keeps its order: pause first, then `super.onDestroyView()`, then clear the cache. The pause now goes through the field and is unconditional whenever the banner exists, so teardown behaves as before no matter what the flag says. The flag is then reset and the field is dropped after the base teardown, just as cached views are. A later view creation then runs `initData()` again, finds the new banner, and follows the same rules. The new null check also means a teardown before `initData()` ever ran skips the pause, since the field is still null.

Edge cases follow from the predicate. `setUserVisibleHint()` can be called before the fragment has a view. Then the banner field is null, the routine falls through to pause, and pause does nothing. `onHiddenChanged()` after the view is gone behaves the same way. During `onPause()` I clear the resumed flag and pause before calling super, so the banner stops as soon as the page is left. A fragment hidden while paused stays stopped, and showing it again starts the banner only if it is also resumed and hinted visible.

Here is a concrete walk-through. The user opens the tab, the fragment resumes, and the banner turns. They tap the first card, which starts the video player. Under the present lines the banner keeps cycling through the five zhimg and other URLs while the video plays, and Glide fetches any image not yet cached. Under the new lines, `onPause()` pauses the banner when the player covers the screen. When the user comes back, `onResume()` finds the page resumed, not hidden and hinted visible, and starts it once.

A second case is a tab switch done with `hide()`. At present the hidden fragment stays resumed and its banner never stops until the view is destroyed. With the change, `onHiddenChanged(true)` makes the predicate false and the banner pauses. `onHiddenChanged(false)` restarts it.

Nothing else changes. The pages, their order, the hidden indicator, the `BannerHolder` creation per page, the click that opens the picture, the grid of two columns, and the card click that starts the player and then `loadInteractionAd()` all stay as they are. The class comment gains a sentence on when the banner turns. The comments at the lookup, at the old start call and in teardown are reworded to match.

A test should drive the fragment through its lifecycle, for example with a fragment scenario. It should check that the banner does not turn while the fragment is only created or started, that it turns once resumed, and that it stops on pause and again when the fragment is hidden. It should check that hiding and showing, or flipping the visible hint, toggles it without a second start. It should also check that destroying and recreating the view leaves a fresh banner that turns once the page is resumed again.

@@ -3,7 +3,9 @@
  * The banner gets a fixed list of image URLs, and each page gets its own BannerHolder. A holder
  * loads its URL with Glide, and tapping the image opens the full picture. Tapping a card opens the
  * video player with that card's title and video, then calls loadInteractionAd(). Views are looked
- * up once through getCachedView() and kept until the fragment's view is destroyed.
+ * up once through getCachedView() and kept until the fragment's view is destroyed. The banner turns
+ * only while the page is on screen: it pauses when the fragment is paused, hidden or not the
+ * visible page of its pager, and starts again when the page is shown once more.
  */
 package com.lanrelio.calligraphy.dictionary.fragment;
 
@@ -44,6 +46,25 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * The banner found in initData(). It is held here so the lifecycle callbacks can pause and
+     * start it, and is dropped in onDestroyView() together with the rest of the view.
+     */
+    private MZBannerView bannerView;
+
+    /**
+     * Whether start() has been called on bannerView without a matching pause(). The lifecycle
+     * callbacks often arrive several in a row, and this keeps them from restarting a banner that
+     * is already turning or pausing one that is not.
+     */
+    private boolean bannerTurning;
+
+    /**
+     * Set in onResume() and cleared in onPause(), so the banner can tell whether the fragment is
+     * in the foreground from inside those callbacks themselves.
+     */
+    private boolean pageResumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main3;
@@ -78,7 +99,8 @@
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("视频教学");
 
         //轮播图组件设置
-        MZBannerView bannerView = findView(R.id.mz_banner_main3);
+        // Kept in a field so the lifecycle callbacks can pause and start it.
+        bannerView = findView(R.id.mz_banner_main3);
         // No page indicator is drawn; only the images are visible.
         bannerView.setIndicatorVisible(false);
         // The creator builds a new BannerHolder on each call, so no two pages share the imageView
@@ -89,7 +111,9 @@
                 return new BannerHolder();
             }
         });
-        bannerView.start();
+        // Turning starts here only if the page is already on screen; otherwise onResume(),
+        // onHiddenChanged() or setUserVisibleHint() starts it once it is.
+        updateBannerTurning();
 
 
         //RecyclerView设置
@@ -110,6 +134,65 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Coming back from the picture or video screen, or from the background, lets the banner
+        // turn again if this page is the one being shown.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // Nothing turns while another screen covers this one or the app is in the background.
+        pauseBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide()/show() keep the fragment resumed, so the hidden state is
+        // followed here as well.
+        updateBannerTurning();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that mark only the selected page as visible keep neighbouring pages resumed,
+        // so the hint is followed too.
+        updateBannerTurning();
+    }
+
+    /**
+     * Whether the banner can be seen right now: it exists with the fragment's view, the fragment
+     * is resumed, it is not hidden by a fragment transaction, and the user-visible hint marks it
+     * as the selected page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isBannerOnScreen() {
+        return bannerView != null
+                && getView() != null
+                && pageResumed
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or pauses the banner so that it turns exactly while it is on screen.
+     */
+    private void updateBannerTurning() {
+        if (isBannerOnScreen()) {
+            startBanner();
+        } else {
+            pauseBanner();
+        }
+    }
+
 
     /////// 轮播图设置 开始 ////////
     final class BannerHolder implements MZViewHolder<String> {
@@ -167,13 +250,33 @@
 
     protected void lazyLoad() { }
 
+    private void startBanner() {
+        if (bannerView == null || bannerTurning) {
+            return;
+        }
+        bannerView.start();
+        bannerTurning = true;
+    }
+
+    private void pauseBanner() {
+        if (bannerView == null || !bannerTurning) {
+            return;
+        }
+        bannerView.pause();
+        bannerTurning = false;
+    }
+
     @Override
     public void onDestroyView() {
-        // The banner's turning stops with its view.
-        ((MZBannerView) findView(R.id.mz_banner_main3)).pause();
-        // The banner is paused first; the cached views are dropped only after the base teardown
-        // has run.
+        // The banner's turning stops with its view, whatever the turning flag says.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        bannerTurning = false;
+        // The banner is paused first; the banner reference and the cached views are dropped only
+        // after the base teardown has run.
         super.onDestroyView();
+        bannerView = null;
         // Views cached from the destroyed hierarchy are discarded, so the next view created is
         // looked up afresh.
         clearViewCache();
